A name record only offers its resolved strings. Before readFrom has run, both ids sit at 0, and getName and getDescription still look up text id 0. A caller cannot tell an unread record from one that really holds id 0. It also cannot get at the ids themselves, which makes comparing records or reporting a missing text awkward. The record should say whether a complete read has happened. It should also expose the two raw ids without going through the text lookup. The existing text resolution and the stream layout stay exactly as they are.

The record carries two ints, nameId and descriptionId. readFrom fills them from a DataInputStream with two big-endian reads, name first, then description. getName and getDescription pass those ids to Game.getInstance().getText on every call, and that is the only way out of the object. The header comment says readFrom must run first and that both ids are 0 until it does. Nothing enforces that or reports it. A caller holding a fresh instance gets getText(0) back, which looks just like the result for a record whose stored id happens to be 0.

The gap is state, not behaviour. The object does not keep track of whether it has been read, so that knowledge is lost. Adding a boolean that readFrom sets once both reads succeed lets a caller ask isLoaded before trusting the strings. The raw ids are the other half. Code that wants to know which text entry a record points at, or to compare two records, or to log an id whose text comes back empty, has to resolve strings today and work backwards. Two plain getters, getNameId and getDescriptionId, answer that directly and never touch the Game singleton.

I considered making getName and getDescription return null, or throw, when the record is unread. That changes what callers get today, so I leave both methods untouched. I also considered treating id 0 as "no text" and offering something like hasDescription. Nothing in the code says 0 is reserved, so I won't build on that guess. A separate flag is the only signal that does not depend on what the id values mean.

I set the flag after the second readInt, not before or between the reads. If the stream holds only four bytes, the first read sets nameId and the second throws EOFException. Control never reaches the assignment, so loaded stays false. In that partial case nameId has already changed. I keep that as it is because the order of reads and assignments is not mine to change here. isLoaded simply reports that the record is not complete. If readFrom runs a second time on the same object, the ids take the new values and the flag stays true, which matches the record being fully read. dispose is empty and I leave it alone. Resetting the flag there would imply a lifecycle that nothing else in the class follows.

A worked example: a stream holding the bytes 00 00 00 07 00 00 00 0C. Today readFrom gives nameId 7 and descriptionId 12, and getName resolves getText(7). The new lines do the same, and in addition getNameId returns 7, getDescriptionId returns 12 and isLoaded returns true. A second example is an instance that was only constructed. Today getName resolves getText(0) with no warning. Afterwards it still does, but isLoaded returns false and both id getters return 0, so the caller can tell the two situations apart.

None of this touches the stream format. readFrom still reads exactly two ints in the same order and returns this, so saved data and the Loadable contract are unaffected. The new members are public additions with new names. No existing signature changes, so current callers compile and behave as before. The private sorting helpers and toString have nothing to do with this and stay as they are.

The header comment has to follow. It currently says only that the ids are 0 until readFrom runs. I extend it to mention that isLoaded reports whether a read has completed and that the id getters return raw values without a lookup. Each new method gets a short javadoc stating when its value is 0 or false, in the style of the existing constructor comment.

A test should pin down four things. A constructed instance reports isLoaded false and both ids 0. After reading the eight-byte stream above, the getters return 7 and 12 and isLoaded is true. A four-byte stream makes readFrom throw and leaves isLoaded false. A second readFrom with different values updates both getters while isLoaded stays true. None of these checks needs a Game instance, which is part of the point.

@@ -1,6 +1,8 @@
 /*
  * Holds the two text ids of a name record and resolves them to strings through the Game
  * singleton's text lookup on each call. readFrom must run first, and until it does both ids are 0.
+ * isLoaded reports whether a read has completed, and getNameId and getDescriptionId return the raw
+ * ids without any text lookup.
  * The private sorting helpers touch only this object's own working fields, and toString runs them
  * only when its counters are below their negative bounds.
  */
@@ -20,6 +22,7 @@
 {
 	private int nameId;
 	private int descriptionId;
+	private boolean loaded;
 
 	private int[] sortedValues;
 	private Skill formatter;
@@ -104,6 +107,8 @@
 		// hold them in exactly this order.
 		nameId = dis.readInt();
 		descriptionId = dis.readInt();
+		// Only set once both ints were read, so a stream that ends early leaves it false.
+		loaded = true;
 		return this;
 	}
 
@@ -117,6 +122,32 @@
 	public String getName()
 	{
 		return Game.getInstance().getText(nameId);
+	}
+
+	/**
+	 * Returns the raw text id of the name without looking it up. It is 0 until readFrom has run.
+	 */
+	public int getNameId()
+	{
+		return nameId;
+	}
+
+	/**
+	 * Returns the raw text id of the description without looking it up. It is 0 until readFrom
+	 * has run.
+	 */
+	public int getDescriptionId()
+	{
+		return descriptionId;
+	}
+
+	/**
+	 * Tells whether readFrom has read both ids, so an unread record can be told apart from one
+	 * whose ids really are 0.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
 	}
 
 	private void radixSort(int arr[]) {
